MatchCriteria takes its Solr query only as one finished string, and setting a query replaces whatever was there. Anyone who wants to narrow or widen an existing query has to glue text together by hand. That goes wrong when the existing query contains an OR, and when no query has been set yet.

Offer a supported way to combine several query clauses so that all of them, or any of them, must match. Each clause must keep its own meaning, and missing or blank clauses must be ignored. Existing getters, setters and the serialized form must stay as they are.

The query lives in this class as plain text. `setSolrQuery` assigns its argument and returns `this`, so a second call discards the first query instead of refining it. The getter just above it turns a null query into an empty string and returns that. Neither gives any help to code that holds one condition and wants to add another, so the joining falls to the caller.

Joining by hand looks trivial and is not. Suppose the stored query is `city:Rome OR city:Milan` and a caller wants only open entries. Reading the query, appending ` AND status:open` and storing the result gives `city:Rome OR city:Milan AND status:open`. The standard Solr parser does not read that from left to right with the first two terms grouped: the AND makes its two neighbours required, which leaves Rome merely optional. Open entries in Rome drop out, and nothing signals an error. With the new code, `Clauses.and("city:Rome OR city:Milan", "status:open")` returns `(city:Rome OR city:Milan) AND (status:open)`, which says what was meant.

The second trap is the starting point. `CommonOption` creates a fresh `MatchCriteria` when it has none, so beginning with no query is an ordinary case. The same concatenation then yields ` AND status:open`, an operator with nothing on its left. If a caller uses the raw value and it is null, Java even writes the word `null` into the query. The new code drops null and blank clauses first, so `Clauses.and(null, "status:open")` and `Clauses.and("", "status:open")` both return `status:open`. One remaining clause comes back exactly as it was given, without parentheses, and when nothing remains the result is an empty string, the same value the getter uses for an unset query.

The most obvious shape would be fluent instance methods beside `setSolrQuery`. I decide against that because the class is `Serializable`. When the serial version is computed and not declared, every non-private method counts towards it, so a new public method could make previously written objects unreadable. A nested static class that only works on strings adds no method or field to `MatchCriteria` itself. It also fits the file's habit of grouping related names in a nested type, as `Fields` does. The price is a slightly longer call, since the caller passes the result to `setSolrQuery`.

I take a variable number of clauses because conditions often come in groups, and pairwise joining would pile up parentheses. Mixing the operators still works by nesting calls: the result of `or` can be handed to `and`, which wraps it as a unit. Both methods share one private `join`, so the rules for blank clauses and parentheses cannot drift apart.

Wrapping has one consequence that deserves a comment. Solr treats a clause made only of exclusions, such as `-status:closed`, specially at the top level, but inside parentheses it matches nothing. I could try to spot a leading minus and prepend `*:*`, but for a clause like `-a b` that would change its meaning, and doing it properly needs a query parser. So the text of a clause is never altered, and the Javadoc tells callers to write `*:* -status:closed` themselves. For the same reason there is no escaping of values here: these are clauses already in query syntax.

The comments need to follow. The header describes what the class offers, so it should mention the joining and the fact that it touches no instance. The class Javadoc should point to it, and `setSolrQuery` should say plainly that it replaces the query and name the way to extend one, because that is where someone will look first. Its behaviour does not change.

A test should pin down the Rome and Milan example for `and`, the equivalent for `or`, and a nested call mixing both. It should also check null, empty and whitespace-only clauses in first, middle and last position, a single clause returned unchanged, and an empty string when no usable clause is passed. Finally, I would assert that joining a query read from a criteria leaves that criteria's query alone until `setSolrQuery` is called.

@@ -2,7 +2,8 @@
  * Holds a Solr query string and a sub-client id, with name/value metadata, as a serializable
  * message object. The no-argument getters store defaults of an empty string and 0 in place of
  * null. The boolean overloads return the raw field unless init is true. The copy constructor
- * copies both values but not metaInfo.
+ * copies both values but not metaInfo. The nested Clauses class joins query clauses with AND or
+ * OR; it works on strings only and never changes a MatchCriteria.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -14,6 +15,7 @@
 
 /**
  * Defines an API for String solrQuery that perform a match criteria.
+ * Use {@link Clauses} to build a solrQuery out of several conditions.
  **/
 public class MatchCriteria implements Serializable{
 
@@ -56,6 +58,10 @@
 		if( this.solrQuery == null ) this.solrQuery = "";
 		return this.solrQuery;
 	}
+	/**
+	 * Replaces the whole query. To extend the present one, join it with the new condition first,
+	 * see {@link Clauses#and(String...)} and {@link Clauses#or(String...)}.
+	 */
 	public MatchCriteria setSolrQuery(String solrQuery)
 	{
 		this.solrQuery = solrQuery;
@@ -125,6 +131,44 @@
 	}
 
 	/**
+	 * Joins clauses in standard Solr query syntax. Null and blank clauses are left out; a single
+	 * remaining clause is returned as it is, and no clause at all gives an empty string.
+	 * Joined clauses are put in parentheses, where Solr matches nothing for a clause made only of
+	 * exclusions: pass "*:* -status:closed" rather than "-status:closed".
+	 */
+	public static class Clauses
+	{
+		public static String and(String... clauses)
+		{
+			return join(" AND ", clauses);
+		}
+
+		public static String or(String... clauses)
+		{
+			return join(" OR ", clauses);
+		}
+
+		private static String join(String operator, String[] clauses)
+		{
+			List<String> used = new ArrayList<String>();
+			for( String clause : clauses )
+			{
+				if( clause != null && clause.trim().length() > 0 ) used.add(clause);
+			}
+			if( used.isEmpty() ) return "";
+			if( used.size() == 1 ) return used.get(0);
+
+			StringBuilder query = new StringBuilder();
+			for( String clause : used )
+			{
+				if( query.length() > 0 ) query.append(operator);
+				query.append("(").append(clause).append(")");
+			}
+			return query.toString();
+		}
+	}
+
+	/**
 	 * Defines an API interface with all the fields in MatchCriteria.
 	 *
 	 */
